The orientation lock passed to setControlsVisible is lost when no fullscreen callbacks are set yet, and callbacks that replace earlier ones never learn of it. The caller gets no sign of either. The lock also cannot be changed without restating controls visibility.

Please make the last requested lock take effect on callbacks set later through setEventListener, whether it was true or false. If no lock was ever requested, new callbacks should be left alone. Also offer setOrientationLocked(boolean) on the player, which changes only the lock. Controls visibility must still reach the core as it does today.

setControlsVisible carries two requests, one for controls visibility and one for the orientation lock. The visibility always goes to coreController. The lock goes to whatever fullscreenHolder.callbacks holds at that moment, and if that is null the value is simply dropped. Nothing records it, and the method returns void, so a caller that does its setup in the wrong order gets no hint that half of its request vanished.

The other half of the problem is in setEventListener. It hands the listener to fullscreenHolder.setCallbacks and stops there. So the result depends on call order: callbacks first and then the lock works, lock first and then callbacks does not. Replacing callbacks has the same hole, because the new object starts out unaware of a lock that its predecessor was given.

Take setControlsVisible(true, true) with no callbacks in the holder, followed by setEventListener(cb). Under the present lines the core receives true, the null check skips the lock, and cb is stored without ever hearing setOrientationLocked. Under the new lines the core still receives true, the value true is remembered, and cb gets setOrientationLocked(true) as soon as the holder has it. With callbacks already in place, setControlsVisible(false, true) behaves as before: the callbacks get true first, then the core gets false.

The fix needs a memory of the last request, and I want that memory to have three states. A plain boolean would start as false, and then every setEventListener call would push an unlock into callbacks whose owner never mentioned orientation, which is a new side effect for existing users. A nullable Boolean, requestedOrientationLock, keeps "never asked" apart from an explicit false. An explicit false should be delivered, since the new callbacks may arrive with a lock of their own and the caller has said it does not want one.

I considered keeping the value in FullscreenHolder, since it already owns the callbacks and could replay the lock itself. That class belongs to another file, though, and PlayerSetup reads a fullscreenHolder from its player as well, so changing what the holder does on setCallbacks could reach further than I intend. Both public entry points that matter, the lock request and the callback registration, already pass through this class, so remembering the request here is enough. The cost is that callbacks placed in the holder by some other route get the lock only on the next request. That is no worse than now, but whether any code does so after setup still has to be checked.

The second gap is that the lock can only be expressed together with controls visibility. Someone who wants to release orientation has to pass a visibility value too, and if they guess it wrong they show or hide the controls by accident. A separate setOrientationLocked(boolean) removes that coupling, and setControlsVisible can call it for its own second argument. Both routes then record and forward in the same way. I put it on the implementation as a public method beside isPipAvailable, and leave the PlayerApi interface alone, because extending that would affect any other implementer.

Forwarding sits in one private helper, applyOrientationLock, which reads the holder's callbacks and does nothing if there are none or if no request was ever made. It reads from the holder rather than using the listener argument, so that setEventListener and a direct request act on the same object. In setEventListener it has to run after setCallbacks; before it, the lock would go to the outgoing callbacks.

Passing null to setEventListener stays legal. The present null check already allows for an empty holder, and the helper keeps that check. The request survives such a clearing, so setControlsVisible(true, true), setEventListener(null), setEventListener(cb) ends with cb locked. I think that is right, because removing callbacks is not a request to unlock. The outgoing callbacks get no extra call when they are replaced, just as today. Setting the same object twice delivers the value twice, which is probably harmless for a setter of this shape.

One visible difference remains for existing callers: callbacks registered after a lock request now receive a setOrientationLocked call during registration, synchronously. An implementation that expects to be fully wired before its first call should be able to take it by the time it is handed over. No locking is added around the new field; I assume these methods are used from the main thread like other view code, which is probably so. The comments that name setControlsVisible as the reader of the callbacks need to point at the helper instead.

A test should pin the order cases with a mock FullscreenCallbacks: request then register delivers the value exactly once, for true and for false; register with no prior request delivers nothing; a replacement gets the latest of several requests. It should also check that setOrientationLocked never touches the core's setControlsVisible, and that setControlsVisible still calls the core once with its own first argument when no callbacks exist.

@@ -7,7 +7,8 @@
  * with the UpdateManager. It starts the manager's core install task if none exists yet, then tells
  * analytics listeners the player is ready. Lifecycle handling goes to PrivateLifecycleObserverPi,
  * which reads the package-private fields here and undoes the UpdateManager registration on
- * destroy.
+ * destroy. The last requested orientation lock is also kept here, so that FullscreenCallbacks set
+ * after the request still receive it.
  */
 package com.jwplayer.api;
 
@@ -143,9 +144,15 @@
      */
     private ExternalMetadataHandler metadataHolder;
     /**
-     * Holds the optional FullscreenCallbacks that setControlsVisible uses for orientation locking.
+     * Holds the optional FullscreenCallbacks that applyOrientationLock forwards the lock to.
      */
     private FullscreenHolder fullscreenHolder;
+    /**
+     * Last orientation lock asked for through setControlsVisible or setOrientationLocked, kept so
+     * that callbacks set afterwards can still receive it. Null until the first request, which
+     * keeps "never asked" apart from an explicit false.
+     */
+    private Boolean requestedOrientationLock;
     private ReadyEventDispatcher readyEventDispatcher;
     private FullscreenDispatcher fullscreenDispatcher;
     private CastEventDispatcher castEventDispatcher;
@@ -328,12 +335,9 @@
 
     @Override
     public final void setControlsVisible(boolean controlsVisible, boolean orientationLocked) {
-        // Orientation lock is applied only if callbacks were set through setEventListener;
-        // otherwise that step is skipped, but controls visibility is still forwarded to the core.
-        FullscreenCallbacks fullscreenCallbacks = this.fullscreenHolder.callbacks;
-        if (fullscreenCallbacks != null) {
-            fullscreenCallbacks.setOrientationLocked(orientationLocked);
-        }
+        // The lock is recorded even while no callbacks are set; setEventListener applies it once
+        // they arrive. Controls visibility is forwarded to the core either way.
+        this.setOrientationLocked(orientationLocked);
 
         this.coreController.setControlsVisible(controlsVisible);
     }
@@ -365,9 +369,13 @@
 
     @Override
     public final void setEventListener(FullscreenCallbacks listener) {
-        // Replaces the callbacks held by fullscreenHolder, which setControlsVisible reads when it
-        // locks orientation.
+        // Replaces the callbacks held by fullscreenHolder, which applyOrientationLock reads, so
+        // this has to come before the lock is applied.
         this.fullscreenHolder.setCallbacks(listener);
+
+        // A lock asked for before these callbacks were set is handed to them now. Without an
+        // earlier request they are left untouched.
+        this.applyOrientationLock();
     }
 
     @Override
@@ -732,4 +740,25 @@
     public final boolean isPipAvailable() {
         return pipController.bindActivity(null, null);
     }
+
+    /**
+     * Requests or releases the orientation lock without touching controls visibility. The value is
+     * remembered, so it may be set before any FullscreenCallbacks exist and also reaches callbacks
+     * that replace the current ones through setEventListener.
+     */
+    public final void setOrientationLocked(boolean orientationLocked) {
+        this.requestedOrientationLock = orientationLocked;
+        this.applyOrientationLock();
+    }
+
+    /**
+     * Forwards the remembered lock to the current callbacks; does nothing while there are no
+     * callbacks or no lock has been requested yet.
+     */
+    private void applyOrientationLock() {
+        FullscreenCallbacks fullscreenCallbacks = this.fullscreenHolder.callbacks;
+        if (fullscreenCallbacks != null && this.requestedOrientationLock != null) {
+            fullscreenCallbacks.setOrientationLocked(this.requestedOrientationLock);
+        }
+    }
 }
